Cancelling an order can refund only the first payment record attached to it. When an order carries more than one payment, for example a deposit and a later room payment, the screen has no way to refund any record but the first, so the remaining money cannot be returned from here. The presenter should also accept a refund request naming a particular record by its out_trade_no, and refund exactly that one. If no record matches, nothing should be sent and the usual data error should be shown. The existing no-argument refund must behave as it does today.

Today `refundPayment()` reads the order from the view, takes its `getRecords()` list, shows `data_error` and returns when that list is null or empty, and otherwise hard-wires `records.get(0)` as the record to refund. After that point, the `OrderRefund` arguments out_trade_no, price and pay type come from that single record. The class comment and the method's Javadoc both say plainly that only the first payment record is used.

That is the gap. An order whose record list has two entries can never have its second payment refunded through this presenter, because no input can steer it away from index 0. The view already owns the order and shows its records, so it can tell the presenter which payment the user picked. What is missing is a way to pass that choice in.

I will add an overload, `refundPayment(String outTradeNo)`, which holds the existing body, and turn the no-argument method into a one-line delegate that passes null. Null means "first record", so the current entry point keeps its exact behaviour. The Activity builds this presenter and probably calls the no-argument form, and that call keeps compiling and keeps refunding record 0. I key the choice on out_trade_no and not on a list index. It is the field the refund request already sends, so it names the payment the server knows about. An index would also silently pick the wrong record if the view's list were ordered differently from the presenter's. Comparing by value is safer than comparing by position.

The lookup goes into a small private helper. With null it returns `records.get(0)`. Otherwise it returns the first record whose `getOut_trade_no()` equals the argument, skipping null entries, and it returns null when nothing matches. `getOut_trade_no()` is probably a String, since it is handed straight to `OrderRefund` beside other string arguments. I call `outTradeNo.equals(...)` on the argument, so a record with a null out_trade_no cannot throw. In the refund method, a null result gets the same treatment as an empty list: `data_error` is shown, no loading indicator appears and no request is built. That keeps the failure paths consistent with what is already there. The empty-list check still runs first, so the helper never sees an empty list and `get(0)` is safe.

Take a record list with out_trade_no values "A1" and "B2". Today `refundPayment()` refunds "A1" with that record's price and pay type, and no call can refund "B2". After the change, `refundPayment()` still refunds "A1", `refundPayment("B2")` sends "B2" with the second record's price and pay type, and `refundPayment("C3")` shows `data_error` and sends nothing. With an empty or null list, both forms show `data_error` as before.

I keep the scope tight. The order-type mapping (4 stays 4, everything else becomes 1), the literal "4" argument, the string concatenation of the numeric fields and the success and error handling all stay untouched. They do not depend on which record is chosen. I am also not adding a "refund all records" mode. That would fire several independent requests with overlapping loading and refresh calls, and the single-record request already covers the need once the view can pick.

Two comments become false and need fixing. The class header says the presenter refunds "that order's first payment record", and the `refundPayment()` Javadoc says it uses "only its first payment record" without mentioning the alternative. I will reword the header to say one record is refunded, the first by default or the one with a given out_trade_no. The old Javadoc will describe the no-argument form as the first-record shortcut, and the new method will get its own Javadoc covering the match, the null default and the no-match case.

A test should check that the no-argument call still passes record 0's out_trade_no, price and pay type to the request. It should check that a matching out_trade_no selects the later record's values. It should check that an unmatched value, a null list and an empty list each show `data_error` and never call `showLoading`. It should also check that a list containing a null entry or a record with a null out_trade_no does not throw during the lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the network calls of an order-cancel screen. It loads the client configuration, then the
- * detail for the view's current order, and it can send a refund for that order's first payment
- * record. Each request takes its credentials from the view, is built with an observer plus
+ * detail for the view's current order, and it can send a refund for one of that order's payment
+ * records, the first by default or the one with a given out_trade_no. Each request takes its
+ * credentials from the view, is built with an observer plus
  * clearSession(), and only starts on execute(). A reply whose ret equals Message.ok passes its
  * object to a view method. Any other ret is mapped to a string resource by ErrorMessageMapper and
  * shown. The view owns both the order (getOrderList) and the loading indicator.
@@ -145,18 +146,32 @@
     }
 
     /**
-     * Requests a refund for the current order using only its first payment record. When the record
+     * Requests a refund for the current order using its first payment record. When the record
      * list is null or empty, nothing is sent and data_error is shown. On success the view
      * refreshes its orders.
      */
     public void refundPayment() {
+        refundPayment(null);
+    }
+
+    /**
+     * Requests a refund for the current order's payment record whose out_trade_no equals
+     * outTradeNo. A null outTradeNo picks the first record, as refundPayment() does. When the
+     * record list is null or empty, or no record matches, nothing is sent and data_error is
+     * shown. On success the view refreshes its orders.
+     */
+    public void refundPayment(String outTradeNo) {
         AllOrderList orderList = view.getOrderList();
         List<PaymentRecord> records = orderList.getRecords();
         if ((records == null) || (records.size() <= 0)) {
             view.showMessageRes(R.string.data_error);
             return;
         }
-        PaymentRecord paymentRecord = records.get(0);
+        PaymentRecord paymentRecord = findPaymentRecord(records, outTradeNo);
+        if (paymentRecord == null) {
+            view.showMessageRes(R.string.data_error);
+            return;
+        }
 
 
         // Only type 4 is sent as order type 4; every other type, not just 1, is sent as 1.
@@ -201,4 +216,20 @@
 
         orderRefund.execute();
     }
+
+    /**
+     * Returns the first record when outTradeNo is null, otherwise the first non-null record whose
+     * out_trade_no equals outTradeNo, or null when none does. The list must not be empty.
+     */
+    private PaymentRecord findPaymentRecord(List<PaymentRecord> records, String outTradeNo) {
+        if (outTradeNo == null) {
+            return records.get(0);
+        }
+        for (PaymentRecord record : records) {
+            if ((record != null) && outTradeNo.equals(record.getOut_trade_no())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
